Grapes behave like a wheat patch today: every grape block has to sit directly on farmland, so a grape vine can never grow upward the way grapes do. A player should be able to plant grapes on top of an existing grape, as long as the bottom of the column is on farmland. The column should be limited to three blocks. If its support goes, meaning the farmland is lost or a lower grape is broken, the pieces above should drop. Single grapes on farmland must keep working exactly as now.

The support rule for this crop lives entirely in func_200014_a_. The method receives the state of the block underneath, plus the reader and position, and answers with a single comparison: State.func_177230_c() == Blocks.field_150458_ak. Anything other than that one block is rejected, including another BlockGrape. That is the whole reason a grape cannot be stacked. The file header describes this as "grows only on" farmland, so the restriction is deliberate. It is also the place a vine feature has to hook into.

I want to keep the rule in that same method rather than invent a new placement path. The base class and the bush logic above it probably call this check in two situations. One is when the seed item tries to place a block. The other is when a neighbour changes and the crop re-checks whether it can stay. Widening the answer in func_200014_a_ therefore gives me both behaviours at once. Planting on a grape starts to work, and a grape whose support disappears pops off through the existing update path. I need no new event handling.

The first thing I considered was a bare second clause: accept the block if it is this. That fails in two ways. It puts no limit on height, so a player could build an endless grape tower. Worse, a grape sitting on another grape would never look further down. If the farmland at the base were trampled, the bottom grape would drop. The one above it would then see air and drop too, which is fine. But a column built on anything else would never have needed farmland at all. Imagine a grape with nothing under it but another grape on, say, dirt. That column could only arise in odd ways, but the rule should still say plainly that every vine is rooted in farmland.

So when the block below is a grape, I walk down the column in a small private helper. It starts from the passed State and Pos and counts consecutive grape blocks. Each step reads the next state down with WorldIn.func_180495_p(Cursor.func_177977_b()). The walk stops at the first non-grape block, and the answer is whether that block is Blocks.field_150458_ak. If the count reaches MAX_VINE_HEIGHT before the walk ends, adding one more grape would exceed the limit, so the helper returns false. The walk always ends, because the column is bounded by the build height. The limit also cuts it off after at most three reads.

The limit becomes a public constant, MAX_VINE_HEIGHT = 3, next to MAX_AGE, so other code such as a tooltip or a config hook can read it. I am deliberately counting the whole vine, including the grape on farmland. "Three tall" should mean three blocks a player can see. It should not mean three blocks above the first.

Here is an example with the bottom grape on farmland at y=64 and the farmland at y=63. Planting at y=65 passes State = grape at 64. Today that returns false, because a grape is not farmland. Under the new lines the count becomes 1, the next block down is farmland, and the answer is true. Planting at y=66 counts the grapes at 65 and 64 for a count of 2, then finds farmland, so it is allowed and the vine is three blocks. Planting at y=67 reaches a count of 3 at y=64, and since 3 >= MAX_VINE_HEIGHT it is refused. A grape planted directly on farmland takes the first branch and returns true without any walk, just as it does now.

One choice I weighed is whether the supporting grape must be mature. Requiring MAX_AGE would look natural. However, the class documentation says right-clicking harvests the crop and replants it at age 0. If support depended on age, harvesting the bottom grape would pop every grape above it. The same check runs for staying as for placing, so I cannot demand maturity only at planting time. Any grape block therefore counts as support, whatever its age.

Breaking behaviour follows from the same check and needs no extra code. If a middle grape is mined, the one above now sees air. It fails the farmland test and the grape test, so it drops and the cascade continues upward. If the farmland turns to dirt, the bottom grape fails first and the rest follow. One side effect is probably worth accepting. Vanilla crop growth speed looks at moist farmland around the block below. Upper segments stand on a grape rather than on farmland, so they will probably grow a little slower. That feels right for a climbing vine, and I leave it alone.

Drops, the shape table and the age property are untouched. Each grape block in a vine still drops grapes through getSeedsItem and getCropsItem, and CROPS_SHAPE is still indexed by that block's own age. I do have to fix the documentation. The file header says the crop "grows only on" farmland, the class Javadoc says crops grow on farmland, and the comment inside func_200014_a_ says the crop can stay only above farmland. The header and the inner comment become false and the Javadoc incomplete, so each now describes the climbing rule and its limit.

A test should pin down five cases. A grape on farmland is valid. A grape on a grape on farmland is valid. A third block is valid and a fourth is refused. A grape on a grape that stands on dirt is refused. Removing the middle grape of a three-block vine leaves only the bottom one. A further test should confirm that a freshly replanted age-0 bottom grape still holds up the grapes above it.

@@ -1,6 +1,7 @@
 /*
- * Grape crop with five ages that shares BlockChili's age property and grows only on
- * Blocks.field_150458_ak. It returns ItemInit.GRAPES as both the seed and the crop item, so every
+ * Grape crop with five ages that shares BlockChili's age property. It grows on
+ * Blocks.field_150458_ak and climbs onto other grapes, up to MAX_VINE_HEIGHT blocks per vine whose
+ * base rests on Blocks.field_150458_ak. It returns ItemInit.GRAPES as both the seed and the crop item, so every
  * drop path yields grapes, including the extra rolls the base class makes at full age. At full age
  * each extra roll succeeds 5 times in 8.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Crops will grow on farmland by randomtick or bonemeal.
+ * Grapes can also be planted on top of another grape, forming a vine up to
+ * {@link #MAX_VINE_HEIGHT} blocks tall whose bottom grape stands on farmland.
+ * Any grape supports the one above it regardless of age, and a vine that loses
+ * its support drops from the break upward.
  * Age property is defined in {@link BlockChili} as AGE_0_4.
  * Drops grapes, with extra grapes by chance at max age.
  * Right clicking will harvest the crop and replant at age 0.
@@ -29,6 +34,11 @@
 	 */
 	public static final IntegerProperty AGE_0_4 = BlockChili.AGE_0_4;
     public static final int MAX_AGE = 4;
+    
+    /**
+     * How many grape blocks a single vine may hold, counting the one planted on farmland.
+     */
+    public static final int MAX_VINE_HEIGHT = 3;
     
     /**
      * Indexed by age, so it needs one entry for each age 0 to 4. Ages 2 to 4 share one box.
@@ -68,9 +78,31 @@
 	
 	@Override
 	protected boolean func_200014_a_(IBlockState State, IBlockReader WorldIn, BlockPos Pos) {
-		// Replaces the inherited soil check, so the crop can stay only above
-		// Blocks.field_150458_ak.
-		return State.func_177230_c() == Blocks.field_150458_ak;
+		// Replaces the inherited soil check. A grape stands either on Blocks.field_150458_ak or on
+		// another grape of a vine rooted in Blocks.field_150458_ak, so vines can climb upward.
+		if (State.func_177230_c() == Blocks.field_150458_ak) {
+			return true;
+		}
+		return State.func_177230_c() == this && canClimbFrom(State, WorldIn, Pos);
+	}
+	
+	/**
+	 * Walks down the vine starting at the grape at Pos. One more grape may stand on top only if the
+	 * vine's base rests on Blocks.field_150458_ak and the vine stays within MAX_VINE_HEIGHT blocks.
+	 */
+	private boolean canClimbFrom(IBlockState State, IBlockReader WorldIn, BlockPos Pos) {
+		int Grapes = 0;
+		BlockPos Cursor = Pos;
+		IBlockState CursorState = State;
+		while (CursorState.func_177230_c() == this) {
+			Grapes++;
+			if (Grapes >= MAX_VINE_HEIGHT) {
+				return false;
+			}
+			Cursor = Cursor.func_177977_b();
+			CursorState = WorldIn.func_180495_p(Cursor);
+		}
+		return CursorState.func_177230_c() == Blocks.field_150458_ak;
 	}
 
     /* * * * * * * * * * * * * * * * * * * * * * *\
